The singleton component registers each provider with a bare number, and many of its field names say something different from what the provider yields. The class comment admits this and tells readers to trace each number through the provider factory's switch. That makes it easy to misread a binding, or to register the wrong one unnoticed. Make the registrations say in words what each one provides, and be honest where that is not yet established. Field names, id values, registration order and everything callers receive must stay exactly as they are.

The constructor fills each provider field by calling ProviderUtils.scoped(this, n), where n is a case number of ProviderFactory.get(). One binding, id 0, is assembled by hand from a ProviderFactory and a U2.d_2. The number is the only thing in a registration line that decides what the field yields, and it carries no meaning by itself. A reader has to leave the class and look the number up.

That would be tolerable if the field names filled the gap, but the class comment says many of them do not. It gives three examples: authInterceptor yields ContactsSource, databaseProvider the CallManager and loggerProvider the DialRequestBus. So a line such as the databaseProvider one pairs a misleading name with an opaque 12. Nothing in it hints at calls, and a wrong number there would look just as plausible as the right one.

The obvious cure is to rename the fields, and I decide against it here. They are public, and other classes read them directly: the main activity's injector takes its CallManager from databaseProvider, and the application class takes its ContactSyncManager from sessionInterceptor. A rename would have to reach all those readers at once. Adding a second, well-named field beside each bad one would avoid that, but it leaves two names for one provider and a bigger surface to keep straight.

What I can correct locally is the other half of the pair. I give each id a named int constant whose name states what the provider yields, and I use it in the registration. The databaseProvider line then passes ID_CALL_MANAGER, and the mismatch between field and content is visible on the spot. The constants sit at the top of the class in numeric order, so they also serve as an index of all 24 ids.

I prefer plain int constants to an enum because ProviderUtils.scoped and the ProviderFactory constructor already receive an int from these lines. An enum would need its number unpacked at every call, or a signature change elsewhere. Plain constants with literal initialisers are also compile-time constants, so they are legal as case labels. I leave them package-private: ProviderFactory lives in the same package and could adopt them later, and nothing outside the package has a reason to use ids. The ID_ prefix keeps a name like ID_ACCOUNT clearly tied to the provider id, while the rest of it names the yielded type.

The names come from what the bindings are used as. Existing callers cast the value of settingsStore to ContactStore, tokenServiceProvider to AuthRepository, connectivityProvider to VoiceProfileRepository and sessionStoreProvider to Account, so those ids take the type's name rather than the field's. The two client bindings, 4 and 8, are both used as the same client type, so their fields are the only thing that tells them apart. I keep the field wording for them, and a neutral ID_API for id 3.

Four ids need more care: 13, 14, 15 and 20. I have no firm basis for saying what they yield, and given how unreliable the field names are, I should not present a guess as a fact. They get constants based on their field names, and the comment over the constants says so explicitly and tells the reader to check the switch for those four. The class comment carries the same exception, so its new advice does not promise more than the constants deliver. Confirming these against ProviderFactory is a sensible follow-up.

Two concrete cases show that behaviour holds. For databaseProvider, the present call is ProviderUtils.scoped(this, 12). The new call passes ID_CALL_MANAGER, which is 12, so the same provider is registered. For the crossed pair at the end, voiceConversionProvider now receives 23 and conversionClientProvider 22. Afterwards they receive ID_VOICE_CONVERSION_API and ID_VOICE_CONVERSION_REPOSITORY, still 23 and 22. That pair is where a well-meaning tidy-up is most likely to swap the values, so I keep its explanatory comment in place.

The hand-built binding needs the same treatment but no more. ProviderFactory is constructed with 0 today, and it will be constructed with ID_PROVIDER_BACKED_FACTORY, which is 0. The U2.d_2 assembly that follows it stays untouched. Its comment still refers to id 0, which remains accurate and now matches an entry in the list of constants.

Registration order also stays as it is. The comment in the constructor explains that the factory cases read other fields only when get() runs, so the order probably does not matter, but there is no gain in testing that here. That comment currently illustrates the order with 1, 5, 8, 7, digits that will no longer appear in the lines below it. I reword it to say that the order is not the numeric order of the ids, and keep the remark about get().

The class comment needs a matching correction. It currently calls the id, traced into the switch, the reliable guide. With named ids the constant in each constructor line becomes the first thing to read, and the switch is needed only for the four unconfirmed ones. The three examples with their numbers remain true, so I leave them as a warning about the field names, along with the note that the Context comes from appModule.a.

The main risk is a transcription slip: a constant with the wrong value, or the right constant on the wrong field. The compiler catches neither, since every id is an int. A small test in the same package can pin that the 24 constants are distinct and cover 0 to 23. A stronger one would resolve a few of the fields, for instance loggerProvider and profileFocusBusProvider, and check that they yield a DialRequestBus and a ProfileFocusBus. Beyond that, comparing each registration with its previous number is a short and worthwhile review step.

@@ -3,9 +3,9 @@
  * retained and service components it builds. Each provider is registered with an id that is a case
  * number of ProviderFactory.get(). Many field names do not describe their contents:
  * authInterceptor yields ContactsSource (id 1), databaseProvider the CallManager (id 12) and
- * loggerProvider the DialRequestBus (id 17). The id in each constructor line, traced into
- * ProviderFactory's switch, is the reliable guide. Context-needing bindings read the Context from
- * appModule.a.
+ * loggerProvider the DialRequestBus (id 17). The ID_ constant in each constructor line is the
+ * guide to what a field yields, except for the four ids that the comment on the constants lists.
+ * Context-needing bindings read the Context from appModule.a.
  */
 package app.di;
 
@@ -13,6 +13,36 @@
 
 public final class SingletonComponentImpl implements ApplicationInjector, R2.c_2, R2.g_2, T2.a_2,
         R2.b_2.ActivityRetainedComponentBuilderEntryPoint, R2.h_2.ServiceComponentBuilderEntryPoint {
+
+    /*
+     * Provider ids. Each value is a case number of ProviderFactory.get() and must match it. The
+     * names say what the provider yields, not which field holds it. Ids 13, 14, 15 and 20 are only
+     * named after their fields; check ProviderFactory's switch before relying on those names.
+     */
+    static final int ID_PROVIDER_BACKED_FACTORY = 0;
+    static final int ID_CONTACTS_SOURCE = 1;
+    static final int ID_CONTACT_REPOSITORY = 2;
+    static final int ID_API = 3;
+    static final int ID_HTTP_CLIENT = 4;
+    static final int ID_TOKEN_STORE = 5;
+    static final int ID_TOKEN_REFRESHER = 6;
+    static final int ID_AUTH_API = 7;
+    static final int ID_OK_HTTP_CLIENT = 8;
+    static final int ID_USER_SESSION = 9;
+    static final int ID_CONTACT_STORE = 10;
+    static final int ID_CONTACT_SYNC_MANAGER = 11;
+    static final int ID_CALL_MANAGER = 12;
+    static final int ID_VOICE_REPOSITORY = 13;
+    static final int ID_NETWORK_REPOSITORY = 14;
+    static final int ID_AUDIO = 15;
+    static final int ID_AUTH_REPOSITORY = 16;
+    static final int ID_DIAL_REQUEST_BUS = 17;
+    static final int ID_VOICE_PROFILE_REPOSITORY = 18;
+    static final int ID_ACCOUNT = 19;
+    static final int ID_SPEECH = 20;
+    static final int ID_PROFILE_FOCUS_BUS = 21;
+    static final int ID_VOICE_CONVERSION_REPOSITORY = 22;
+    static final int ID_VOICE_CONVERSION_API = 23;
 
     public final SingletonComponentImpl singletonComponentImpl = this;
 
@@ -72,40 +102,40 @@
 
     public SingletonComponentImpl(S2.a_2 appModule) {
         this.appModule = appModule;
-        // Registration order is not id order, for example 1, 5, 8, 7. Each ProviderFactory case
+        // Registration order is not the numeric order of the ids. Each ProviderFactory case
         // reads other fields only when get() runs, not during this constructor.
-        this.authInterceptor = ProviderUtils.scoped(this, 1);
-        this.tokenStore = ProviderUtils.scoped(this, 5);
-        this.okHttpClient = ProviderUtils.scoped(this, 8);
-        this.authApi = ProviderUtils.scoped(this, 7);
-        this.authRefresher = ProviderUtils.scoped(this, 6);
-        this.sessionManager = ProviderUtils.scoped(this, 9);
-        this.httpClient = ProviderUtils.scoped(this, 4);
-        this.apiProvider = ProviderUtils.scoped(this, 3);
-        this.contactRepository = ProviderUtils.scoped(this, 2);
-        this.settingsStore = ProviderUtils.scoped(this, 10);
+        this.authInterceptor = ProviderUtils.scoped(this, ID_CONTACTS_SOURCE);
+        this.tokenStore = ProviderUtils.scoped(this, ID_TOKEN_STORE);
+        this.okHttpClient = ProviderUtils.scoped(this, ID_OK_HTTP_CLIENT);
+        this.authApi = ProviderUtils.scoped(this, ID_AUTH_API);
+        this.authRefresher = ProviderUtils.scoped(this, ID_TOKEN_REFRESHER);
+        this.sessionManager = ProviderUtils.scoped(this, ID_USER_SESSION);
+        this.httpClient = ProviderUtils.scoped(this, ID_HTTP_CLIENT);
+        this.apiProvider = ProviderUtils.scoped(this, ID_API);
+        this.contactRepository = ProviderUtils.scoped(this, ID_CONTACT_REPOSITORY);
+        this.settingsStore = ProviderUtils.scoped(this, ID_CONTACT_STORE);
         // Id 0 gets a U2.d_2 built by hand: field b starts as U2.d_2.c and field a holds the
         // factory.
-        ProviderFactory factory = new ProviderFactory(this, 0);
+        ProviderFactory factory = new ProviderFactory(this, ID_PROVIDER_BACKED_FACTORY);
         U2.d_2 cachedProvider = new U2.d_2();
         cachedProvider.b = U2.d_2.c;
         cachedProvider.a = factory;
         this.providerBackedFactory = cachedProvider;
-        this.sessionInterceptor = ProviderUtils.scoped(this, 11);
-        this.voiceRepository = ProviderUtils.scoped(this, 13);
-        this.networkRepository = ProviderUtils.scoped(this, 14);
-        this.audioProvider = ProviderUtils.scoped(this, 15);
-        this.databaseProvider = ProviderUtils.scoped(this, 12);
-        this.tokenServiceProvider = ProviderUtils.scoped(this, 16);
-        this.loggerProvider = ProviderUtils.scoped(this, 17);
-        this.connectivityProvider = ProviderUtils.scoped(this, 18);
-        this.sessionStoreProvider = ProviderUtils.scoped(this, 19);
-        this.speechProvider = ProviderUtils.scoped(this, 20);
-        this.profileFocusBusProvider = ProviderUtils.scoped(this, 21);
+        this.sessionInterceptor = ProviderUtils.scoped(this, ID_CONTACT_SYNC_MANAGER);
+        this.voiceRepository = ProviderUtils.scoped(this, ID_VOICE_REPOSITORY);
+        this.networkRepository = ProviderUtils.scoped(this, ID_NETWORK_REPOSITORY);
+        this.audioProvider = ProviderUtils.scoped(this, ID_AUDIO);
+        this.databaseProvider = ProviderUtils.scoped(this, ID_CALL_MANAGER);
+        this.tokenServiceProvider = ProviderUtils.scoped(this, ID_AUTH_REPOSITORY);
+        this.loggerProvider = ProviderUtils.scoped(this, ID_DIAL_REQUEST_BUS);
+        this.connectivityProvider = ProviderUtils.scoped(this, ID_VOICE_PROFILE_REPOSITORY);
+        this.sessionStoreProvider = ProviderUtils.scoped(this, ID_ACCOUNT);
+        this.speechProvider = ProviderUtils.scoped(this, ID_SPEECH);
+        this.profileFocusBusProvider = ProviderUtils.scoped(this, ID_PROFILE_FOCUS_BUS);
         // These two names cross over: voiceConversionProvider takes id 23 (VoiceConversionApi) and
         // conversionClientProvider takes id 22 (VoiceConversionRepository).
-        this.voiceConversionProvider = ProviderUtils.scoped(this, 23);
-        this.conversionClientProvider = ProviderUtils.scoped(this, 22);
+        this.voiceConversionProvider = ProviderUtils.scoped(this, ID_VOICE_CONVERSION_API);
+        this.conversionClientProvider = ProviderUtils.scoped(this, ID_VOICE_CONVERSION_REPOSITORY);
     }
 
     /** Builds the retained (activity-retained) component for an activity. */
